Both tests in the load-file dialog test dispose their dialogs only on the last lines of the test. When any assertion before that fails, the file selection dialog, the load dialog or the options dialog is never disposed. It stays alive for the rest of the test run and can keep the AWT machinery busy. That leak can disturb the tests that run after it. The windows should be released whether the checks pass or fail.

In the first test a FileSelectionDialog is built, then a LoadFilesDialog from LoadFileDialogFactory. There follow five assertions and a copy through BundleManager. Only then does the test call dialog.dispose() and selection.dispose(). The second test builds the options dialog through OEOptionsChangesDialogFactory, dispatches a WINDOW_CLOSING event, waits on the Swing thread and asserts on the events. After that it calls dialog.dispose(). JUnit ends a test at the first failed assertion by throwing, so the dispose calls are skipped on exactly the runs where something is wrong.

Take one example. The unpacked memories folder holds 2.mem, 1.mem and notes.txt. If the dialog ever listed them unsorted, as [2.mem, 1.mem], the assertEquals on getFilesToSave() would throw. Neither dialog would be disposed, and both would linger while the remaining tests run. Likewise, if closing the options dialog yielded two events instead of one, assertEquals(1, events.size()) would throw and the options dialog would never be released. An undisposed dialog remains displayable. That keeps native resources and probably the event dispatch thread alive, and later Swing-based tests inherit it. With the fix, the same failures still fail the test with the same messages, but the windows are disposed on the way out.

I use try/finally rather than an @After method or a rule. The dialogs are local variables created partway through each test, and the load dialog exists only after the selection dialog's checks have passed. Lifting them to fields just for cleanup would spread the test's state around and need null checks in the teardown. A finally block tied to each local keeps the cleanup next to the creation. In the first test the two dialogs nest: the selection dialog's try encloses the load dialog's creation, and the load dialog gets its own inner try. An assertion before the load dialog exists then disposes only the selection dialog. An assertion after it disposes both, in the same order as today: the load dialog first, then the selection dialog.

Nothing else changes. Every assertion stays as it is, with the same values and the same order, including the check that the copy puts 1.mem and 2.mem into the memories folder and the check that the only event is BundleManager.STOP. The setup of the temporary customer folder and the PathIni location stays before the first dialog is made, so it is outside the try blocks, as it should be. The SwingUtilities.invokeAndWait that flushes the event queue stays inside the second test's try. A failure there also leads to disposal.

A passing run behaves exactly as it did: the same calls in the same order, ending with the same dispose calls. The only difference shows when a check fails. Then the dialogs are still released, and the failure stays confined to the test that caused it.

@@ -49,16 +49,22 @@
         memories.mkdir();
 
         FileSelectionDialog selection = new FileSelectionDialog();
-        assertEquals(FileSelectionTypes.values().length, selection.getSelectionList().size());
-        assertTrue(!selection.isInSelectionList("MEMORIES"));
+        try {
+            assertEquals(FileSelectionTypes.values().length, selection.getSelectionList().size());
+            assertTrue(!selection.isInSelectionList("MEMORIES"));
 
-        LoadFilesDialog dialog = LoadFileDialogFactory.getLoadFileDialog(FileSelectionTypes.valueOf("MEMORIES").number());
-        assertEquals(Arrays.asList(new File(unpacked, "1.mem"), new File(unpacked, "2.mem")), dialog.getFilesToSave());
-        assertEquals(memories, new File(dialog.getSaveLoaction()));
-        new BundleManager().copyFiles(dialog.getFilesToSave(), dialog.getSaveLoaction());
-        assertTrue(new File(memories, "1.mem").isFile() && new File(memories, "2.mem").isFile());
-        dialog.dispose();
-        selection.dispose();
+            LoadFilesDialog dialog = LoadFileDialogFactory.getLoadFileDialog(FileSelectionTypes.valueOf("MEMORIES").number());
+            try {
+                assertEquals(Arrays.asList(new File(unpacked, "1.mem"), new File(unpacked, "2.mem")), dialog.getFilesToSave());
+                assertEquals(memories, new File(dialog.getSaveLoaction()));
+                new BundleManager().copyFiles(dialog.getFilesToSave(), dialog.getSaveLoaction());
+                assertTrue(new File(memories, "1.mem").isFile() && new File(memories, "2.mem").isFile());
+            } finally {
+                dialog.dispose();
+            }
+        } finally {
+            selection.dispose();
+        }
     }
 
     @Test
@@ -67,11 +73,14 @@
         BundleManager manager = new BundleManager();
         manager.addListener((event, closure, source) -> events.add(event));
         JDialog dialog = OEOptionsChangesDialogFactory.getOEOptionsChangedDialog(true);
-        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-        manager.loadMemOptions(OEOptionsChangesDialogFactory.getValue());
-        SwingUtilities.invokeAndWait(() -> { }); // the events go out on the Swing thread
-        assertEquals(1, events.size());
-        assertSame(BundleManager.STOP, events.get(0));
-        dialog.dispose();
+        try {
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            manager.loadMemOptions(OEOptionsChangesDialogFactory.getValue());
+            SwingUtilities.invokeAndWait(() -> { }); // the events go out on the Swing thread
+            assertEquals(1, events.size());
+            assertSame(BundleManager.STOP, events.get(0));
+        } finally {
+            dialog.dispose();
+        }
     }
 }
